The group cannot be left empty by the user. When the checked image is unchecked directly, the group still reports that image's id as checked, and the listener receives that id again. Some screens need a "no filter" state that the user can reach by tapping the selected image a second time. Add an opt-in setting that lets the user clear the selection this way. The current behaviour stays the default.

CheckedStateTracker handles every checked-state change that the group did not start. It returns early while mProtectFromCheckedChange is set. Otherwise it unchecks the previously recorded child and then calls setCheckedId with the sender's id, whatever isChecked is. That is fine when a new child turns on. It is wrong when the currently checked child turns off. Take child A with id 5 that is checked, so mCheckedId is 5. If A is unchecked, probably because CheckableImageView toggles on click, the tracker unchecks view 5 again under protection and calls setCheckedId(5). The listener then receives 5, and getCheckedRadioButtonId still returns 5 while A shows as unchecked. The only ways to reach the empty state today are clearCheck or check(View.NO_ID) in code, so a user has no gesture that means "nothing selected".

I want a boolean setting on the group, off by default, with a public setter and getter so callers can opt in. When it is on, and the tracker sees an uncheck (isChecked false) from the child whose id equals mCheckedId, it records View.NO_ID through setCheckedId. It then returns before the old path runs. In the example above the listener receives View.NO_ID (-1) and getCheckedRadioButtonId returns NO_ID. When the setting is off, or the change is anything else, the tracker runs exactly as now.

I keep this in the tracker rather than adding a separate click handler or changing check(), for three reasons. The tracker is the one spot that already knows isChecked and the sender. Routing through setCheckedId keeps the rule that every selection change reaches the listener. check(View.NO_ID) is not suitable here because it would call setCheckedStateForView on a child that is already off, and nothing needs unchecking. I am deliberately not changing the default path, which records the sender's id even when it turns off. Both MediaDateListFragment and MediaMainFragment register listeners today and may depend on never seeing NO_ID from a tap.

Some edge cases need thought. Group-driven changes from addView and onFinishInflate still happen under mProtectFromCheckedChange, so they never take the new branch, but check() unchecks the recorded child without that flag. The id comparison uses the sender's id. onChildViewAdded gives direct children a generated id when they have none, so the match against mCheckedId should be reliable. An uncheck from a child that is not the recorded one does not match and keeps today's handling. Turning the setting off later has no effect on the current selection. The tracker's doc comment has to mention the new branch, the new field needs its own comment, and the setter's comment must state the default.

A test should set up two checkable children, check the first, enable the setting and uncheck the first. It should then assert that the listener got View.NO_ID and that getCheckedRadioButtonId returns NO_ID. A second case should run the same steps with the setting left off and confirm that the listener still receives the first child's id. A third should confirm that checking the second child while the setting is on still moves the selection normally.

@@ -28,6 +28,10 @@
      * are not handled as fresh user selections.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Whether the user may uncheck the checked child and leave nothing checked. Off by default.
+     */
+    private boolean mAllowDeselect = false;
 
     public ImageRadioGroup(Context context) {
         super(context);
@@ -143,6 +147,19 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * When true, unchecking the checked child clears the selection, and the listener gets
+     * View.NO_ID. When false (the default), the tracker records the sender's id even when it turns
+     * off.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap_content width and height.
@@ -172,20 +189,26 @@
     private class CheckedStateTracker implements CheckableImageView.OnCheckedChangeListener {
         /**
          * For a change the group didn't start, it unchecks the previous child and then records the
-         * sender's id, whatever isChecked is.
+         * sender's id, whatever isChecked is. The exception is when deselection is allowed and the
+         * checked child turns off: then the selection is cleared to View.NO_ID.
          */
         public void onCheckedChanged(CheckableImageView buttonView, boolean isChecked) {
             if (mProtectFromCheckedChange) {
                 return;
             }
 
+            int id = buttonView.getId();
+            if (mAllowDeselect && !isChecked && id == mCheckedId) {
+                setCheckedId(View.NO_ID);
+                return;
+            }
+
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
